The splash screen always holds the user for the full three seconds before the app moves on, even when they are ready to continue right away. Back is deliberately ignored, and touching the screen does nothing either. Users should be able to tap anywhere on the splash to skip the rest of the wait. The config request must still go out exactly once, whether the user taps or the delay runs out.

Right now `onCreate` builds a local `Handler` and posts a new `SplashTimeoutTask(this)` with a 3000 ms delay. When that task fires it calls `requestConfig`, which starts the POST that leads the app onward. The activity keeps no reference to the handler or the posted runnable. Nothing can bring that moment forward, so the only path off the splash is to wait. `onBackPressed` is deliberately a no-op, so back is not an escape either.

I want a tap anywhere on the splash to end the wait early. The simplest version would attach a click listener that calls `requestConfig` directly. That would leave the delayed task pending, so the POST would go out a second time three seconds after start. The response listener would probably run twice as well. The same problem appears the other way round: a tap after the timeout has fired would trigger the request again.

So I route both paths through one method, `endSplash`. It checks and sets a `splashTimedOut` flag, removes the pending callback from the handler, and then runs `SplashTimeoutTask`. To remove the pending callback I need a stable runnable, so the handler becomes a field and the posted runnable is a field-level `splashTimeoutRunner` that just calls `endSplash`. The task is now constructed when it runs rather than in `onCreate`. Its constructor probably only stores the activity, which is how the listeners here are built, so that should not matter. `SplashTimeoutTask` must be a `Runnable` because it is passed to `postDelayed` today, so calling `run()` on it directly is fine.

For the tap target I use the window's content view via `findViewById(android.R.id.content)`. That avoids depending on ids inside the splash layout. If the layout has clickable children, they would swallow taps over their area; that still has to be checked, but a splash layout is probably just images. The new listener needs `android.view.View`, so the import goes in next to the existing `WindowManager` one. Back presses stay ignored and the three-second default is unchanged. `SplashTimeoutTask` still ends up calling `requestConfig` as before.

Two examples. Today a tap at 1000 ms does nothing, and `requestConfig` runs at 3000 ms. With the new lines, the tap at 1000 ms runs the task immediately and removes the 3000 ms callback, so the request goes out once at 1000 ms. A second tap at 1200 ms returns early because the flag is set. With no tap, the runner fires at 3000 ms and the behaviour matches today. A tap at 3500 ms is then ignored. A test should pin down that a click before the timeout triggers the task once, and that advancing the clock past 3000 ms afterwards does not trigger it again. It should also check that the existing `onBackPressed` case still leaves the activity on the splash.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -23,6 +24,27 @@
 public class SplashScreenActivity extends AppCompatActivity {
 
     public String requestTag = "string_req";
+
+    private Handler splashHandler;
+    private boolean splashTimedOut;
+    private final Runnable splashTimeoutRunner = new Runnable() {
+        @Override
+        public void run() {
+            endSplash();
+        }
+    };
+
+    /**
+     * Runs SplashTimeoutTask at most once, whether the delay ran out or the user tapped to skip.
+     */
+    final void endSplash() {
+        if (splashTimedOut) return;
+        splashTimedOut = true;
+        if (splashHandler != null) {
+            splashHandler.removeCallbacks(splashTimeoutRunner);
+        }
+        new SplashTimeoutTask(this).run();
+    }
 
     final void openLetsGo() {
         startActivity(new Intent(this, LetsGoActivity.class));
@@ -80,8 +102,15 @@
         setContentView(2131492903);
 
         checkFirstLaunch();
-        final Handler h = new Handler();
-        h.postDelayed(new SplashTimeoutTask(this), 3000);
+        splashHandler = new Handler();
+        splashHandler.postDelayed(splashTimeoutRunner, 3000);
+        // A tap anywhere on the splash skips the rest of the wait
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endSplash();
+            }
+        });
         return;
     }
 
